The lazy pager adapter only works while every page stays at the position it was made for. If pages are inserted, removed or reordered and the pager is told, a new page can receive another page's fragment, and a lazy fragment that has moved is never added, so its page stays blank. Subclasses should be able to give pages a lasting identity, so fragments follow their pages. When a page no longer exists, the pager should drop it, and its fragment should be removed rather than kept detached. Adapters that give no identity keep today's position-based tags; only pages beyond a shrunken count behave differently.

The adapter uses the position as the identity of a page. instantiateItem builds the tag from the container id and the position, looks in lazyItems under the position, and stores a new Laziable fragment under the position as well. destroyItem and setPrimaryItem ask the same SparseArray the same way. That holds only while position n means the same page for as long as the adapter lives.

A pager does not promise that. After notifyDataSetChanged it asks getItemPosition about every page it holds, and a subclass may answer with a new number. From then on the pager passes the new position with the old fragment, while lazyItems still has that fragment under the old one, and any fragment already added still carries its old tag.

Take a container with id 7 and pages A, B and C, with A shown and B Laziable and waiting. A has the tag android:switcher:7:0 and B sits in lazyItems under 1. Now X is inserted in front, and the subclass reports A at 1 and B at 2. When the pager asks for position 0, nothing waits there, so the present lines look for android:switcher:7:0 and find A. X's page gets A's fragment, and createItem is never called for X.

The waiting page fares no better. When the user moves to B, setPrimaryItem is called with position 2 and B, but lazyItems.get(2) is not B, because B is still under 1. The condition fails, the add is skipped, and the page has no view. Nothing later repairs it, since every further call for B repeats the same comparison with the wrong key.

So what is missing is an identity that belongs to the page and not to its place. I let a subclass supply one through an overridable getItemId, which returns the position unless overridden. The name and the long type follow FragmentPagerAdapter, whose tags this class already imitates, so they should be familiar to anyone writing a subclass. A subclass that already declares a method of that name would now be overriding this one; that is unlikely, but it should be checked.

An id for each position is not enough by itself. When the pager drops a page after a change, it calls destroyItem with the position the page used to have, and getItemId for that position may by then describe a different page. I therefore record the id of each fragment when instantiateItem hands it out, in itemIds, and the later calls look the id up by fragment. Re-keying the SparseArray whenever the data changes would be the alternative, but the adapter would then have to work out the moves itself, and the tags would still be wrong.

With ids 10, 11 and 12 for A, B and C, and 9 for X, the same insertion comes out right. A is tagged android:switcher:7:10 and B waits under 11. For position 0 the lookup is for android:switcher:7:9, which does not exist, so createItem is called for X. When B becomes current at position 2, itemIds gives 11, lazyItems holds B under 11, and B is added with the tag android:switcher:7:11.

Since the adapter now knows the id behind every fragment it has handed out, it can also answer getItemPosition. It searches the current pages for the id and returns where it is, or POSITION_NONE if no page has it. A subclass then only has to supply ids, and one that overrides getItemPosition itself keeps its own answer. For an object this adapter has no record of, the answer is POSITION_UNCHANGED, the base class default. The search is linear in getCount, which is acceptable because it runs when the data changes or a page is dropped, not on every frame.

Dropping a page needs one more distinction. destroyItem detaches every fragment that is not waiting, which is right for a page that has merely scrolled out of range and will return. For a page that no longer exists, it leaves the fragment in the manager with nothing to bring it back. So when no page has the id any more, I remove the fragment, and otherwise I detach it as now. Fragments that were already detached, out of range, when their page vanished are not reached by this; I leave them, because the pager no longer calls the adapter about them.

For an adapter that does not override getItemId, the id equals the position, and a long prints the same digits as the int, so position 2 in container 7 still gives android:switcher:7:2. That matters because the fragment manager restores fragments by tag after the activity is recreated. getItemPosition then returns the position the page already has, which the pager treats as no move. The one difference comes when the count shrinks: with three pages reduced to two, the page with id 2 now yields POSITION_NONE and its fragment is removed. If the count grows back, that page is made afresh.

A subclass that returns POSITION_NONE for everything just to force a refresh is not hurt. Its ids are still held by pages, so destroyItem detaches as before and the tag lookup finds the same fragment again. CollectionActivity and ProductDetailPagerAdapter, among others, extend this class, and PicsPreviewActivity overrides destroyItem and passes the same arguments on to super; none of those signatures change. createItem still receives the position, since a subclass needs it to choose its content.

For the two tables I use HashMap. The ids are long, so SparseArray no longer fits, and the platform's LongSparseArray only arrives with API 16, while the minimum level this app supports still has to be checked. Fragment keeps identity equality, so it is safe as a key. With no more than a handful of live pages, boxing costs nothing worth counting. A lookup with a null key simply returns null, which covers a fragment the adapter never recorded.

Tests should pin the insertion case above: X gets its own fragment, and B is added when shown at position 2 under the tag for 11. Another should drop a waiting page after its position has changed and check that it leaves no entry behind and starts no add. A third should remove a shown page and expect a remove instead of a detach, while scrolling a page out of range still detaches. The last should use default ids and compare the tags with the strings of today.

@@ -4,13 +4,18 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Pages of fragments, each tagged as FragmentPagerAdapter tags its pages. A fragment that is
  * Laziable is made with its neighbours but added only when its page is first shown.
+ * <p>
+ * Pages that are inserted, removed or reordered keep their fragments if the subclass overrides
+ * {@link #getItemId(int)} and calls notifyDataSetChanged() after the change.
  */
 public abstract class LazyFragmentPagerAdapter extends PagerAdapter {
 
@@ -21,7 +26,15 @@
     }
 
     private final FragmentManager fragmentManager;
-    private final SparseArray<Fragment> lazyItems = new SparseArray<>();
+    /**
+     * The fragments made but not yet added, by the id of their page.
+     */
+    private final Map<Long, Fragment> lazyItems = new HashMap<>();
+    /**
+     * The page id of every fragment the pager holds. The position of a page may change while the
+     * pager holds it, its id may not.
+     */
+    private final Map<Fragment, Long> itemIds = new HashMap<>();
     private FragmentTransaction curTransaction;
     private Fragment currentPrimaryItem;
 
@@ -35,6 +48,14 @@
     protected abstract Object createItem(ViewGroup container, int position);
 
     /**
+     * The id of the page now at a position. It must be unique among the pages and stay with its
+     * page wherever that moves. By default it is the position, which suits pages that never move.
+     */
+    public long getItemId(int position) {
+        return position;
+    }
+
+    /**
      * The fragment of the page being shown, or null before the first one is.
      */
     public Object getCurrentItem() {
@@ -46,8 +67,9 @@
         if (curTransaction == null) {
             curTransaction = fragmentManager.beginTransaction();
         }
-        String name = makeFragmentName(container.getId(), position);
-        Fragment fragment = lazyItems.get(position);
+        long itemId = getItemId(position);
+        String name = makeFragmentName(container.getId(), itemId);
+        Fragment fragment = lazyItems.get(itemId);
         if (fragment == null) {
             fragment = fragmentManager.findFragmentByTag(name);
             if (fragment != null) {
@@ -55,15 +77,16 @@
             } else {
                 fragment = (Fragment) createItem(container, position);
                 if (fragment instanceof Laziable) {
-                    lazyItems.put(position, fragment);
+                    lazyItems.put(itemId, fragment);
                 } else {
                     curTransaction.add(container.getId(), fragment, name);
                 }
             }
         }
+        itemIds.put(fragment, itemId);
         // A fragment waiting to be added keeps its hints: a support fragment not yet added cannot
         // be made visible to the user again.
-        if (fragment != currentPrimaryItem && lazyItems.get(position) != fragment) {
+        if (fragment != currentPrimaryItem && lazyItems.get(itemId) != fragment) {
             fragment.setMenuVisibility(false);
             fragment.setUserVisibleHint(false);
         }
@@ -72,14 +95,34 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (lazyItems.get(position) == object) {
-            lazyItems.remove(position);
+        Fragment fragment = (Fragment) object;
+        // The position may be the one from before a change, so the page is known by its fragment.
+        Long itemId = itemIds.remove(fragment);
+        if (lazyItems.get(itemId) == fragment) {
+            lazyItems.remove(itemId);
             return;
         }
         if (curTransaction == null) {
             curTransaction = fragmentManager.beginTransaction();
         }
-        curTransaction.detach((Fragment) object);
+        if (itemId != null && findPosition(itemId) == POSITION_NONE) {
+            // The page is gone for good, nothing would attach its fragment again.
+            curTransaction.remove(fragment);
+        } else {
+            curTransaction.detach(fragment);
+        }
+    }
+
+    /**
+     * Where the page of a fragment is now, or POSITION_NONE if there is no such page any more.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Long itemId = itemIds.get(object);
+        if (itemId == null) {
+            return POSITION_UNCHANGED;
+        }
+        return findPosition(itemId);
     }
 
     @Override
@@ -96,12 +139,13 @@
             }
             currentPrimaryItem = fragment;
         }
-        if (fragment != null && lazyItems.get(position) == fragment) {
+        Long itemId = itemIds.get(fragment);
+        if (fragment != null && lazyItems.get(itemId) == fragment) {
             if (curTransaction == null) {
                 curTransaction = fragmentManager.beginTransaction();
             }
-            curTransaction.add(container.getId(), fragment, makeFragmentName(container.getId(), position));
-            lazyItems.remove(position);
+            curTransaction.add(container.getId(), fragment, makeFragmentName(container.getId(), itemId));
+            lazyItems.remove(itemId);
         }
     }
 
@@ -119,7 +163,17 @@
         return ((Fragment) object).getView() == view;
     }
 
-    private static String makeFragmentName(int viewId, int position) {
-        return "android:switcher:" + viewId + ":" + position;
+    private int findPosition(long itemId) {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemId(position) == itemId) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private static String makeFragmentName(int viewId, long itemId) {
+        return "android:switcher:" + viewId + ":" + itemId;
     }
 }
